The login callback in the sign-in screen has become hard to follow. The success path sits four levels deep, and the two supported departments repeat the same open-screen-and-finish steps with only the target screen different. The wrong-user error on the password field is set in two separate places, and the connectivity check repeats the toast call for each branch. Adding a department means copying yet another block. The routing and error handling should be readable and defined in one place. Every outcome users see today must stay exactly as it is: screens, messages, session handling and order.

The login callback checks `response.isSuccessful()`, then `isError()` on the body, then that the user id is greater than zero, and only then routes by department. Every case lives inside nested if/else blocks, so the happy path ends up four braces deep. The matching else branches for the non-2xx toast and the error flag sit far below the conditions they belong to. Reading which message goes with which condition means counting braces.

Inside the routing, the "GUDANG" and "DRIVER" branches are the same three steps: build an Intent for a target activity, call `startActivity`, and call `finish()`. Only the class literal differs, `MainActivity` or `MainDrivers`. The wrong-user error is also written twice, once when the server flags an error and once when the department is rejected, both as `ElgnPassw.setError(getString(R.string.msgwronguser))`. `checkConnection` has the same shape in a smaller form: two branches that differ only in the toast text.

I want the department decision to be data and not control flow. A small private method that maps a department name to the home activity class, returning null for anything it does not accept, gives one place to add a department later. The callback then starts whatever class comes back and finishes, or logs out and shows the error when the result is null. A switch on the string would also work, but a switch on a null string throws just as `equals` does, and a lookup method keeps the callback shorter. I keep calling `equals` on the department name, not `"GUDANG".equals(...)`. A null department would then still throw inside the try and be swallowed, as it does today, and would not quietly fall into the logout branch. In practice the `Log.d` call with the department name probably throws on null earlier anyway, but I do not want the new code to depend on that.

For the nesting, I flatten the callback with early returns inside the try. A non-successful response shows the reason-phrase toast and returns. A body flagged as error shows the wrong-user message and returns. A user id of zero or less returns without doing anything else, which matches the existing comment that such a response only hides the progress bar. `PbrLgn.setVisibility(View.GONE)` runs before the try, so returning early never leaves the spinner visible. The catch block stays as it is, so a null body or a null user still ends in a printed stack trace and no UI change.

Order matters here. `setUpdateUser` still runs before the department is looked at, and `setLogOut` still runs only on rejection, before the error is set. The existing comments say exactly this, so I keep them next to the lines they describe. The comment about finishing Login to keep the back button off the form moves to the single `finish()` call. The two log lines before the id check and the one after saving the session stay where they are, because this is not the place to change logging.

The duplicated `setError` call becomes a one-line private helper used by both error paths. The message resource is unchanged, so the server-error case and the rejected-department case still look identical to the user. The existing comment already points out that the two cases share the message on purpose.

`checkConnection` keeps its public name and signature, since other code may call it. It now picks one of the two existing strings with a conditional and makes a single `Toast.makeText` call with `Toast.LENGTH_SHORT`. The texts are copied exactly. `isOnline` is not touched.

Walking through examples: a successful, non-error response for user id 5 in department "GUDANG" saves the session. Today it builds an Intent for `MainActivity`, starts it and finishes. Afterwards `homeScreenFor("GUDANG")` returns `MainActivity.class` and the same start and finish happen. The same user with department "ADMIN" is saved today, then logged out, and the password field shows the wrong-user message. Afterwards the lookup returns null, which leads to `setLogOut` and the same message. A response with user id 0 does nothing beyond hiding the progress bar, both today and afterwards. An HTTP 500 shows a toast with the reason phrase in both versions.

Nothing outside this class needs to change. The new members are private and no existing name or signature moves. The test helper that launches the activity and the receipt-check test that relies on it get the same activity as before. No import is needed, because `Class` comes from `java.lang` and `Intent` is already imported.

A test should pin down the routing table: "GUDANG" leads to the warehouse home, "DRIVER" to the driver home, and any other name to no screen, a cleared session and the error on the password field. Further cases should check that a non-positive user id starts no activity and sets no error, that an error-flagged body sets the wrong-user message, and that a non-2xx response shows the HTTP message in a toast. Checking the started Intent's component class and whether the activity is finishing covers the routing without any network.

@@ -106,43 +106,39 @@
             public void onResponse(Call<ColRespone> call, Response<ColRespone> response) {
                 PbrLgn.setVisibility(View.GONE);
                 try {
-                    if(response.isSuccessful()){
-                        if(!response.body().isError()){
-                            ColUsers colUsers = response.body().getUser();
-                            Log.d("Departname",colUsers.getDepartName());
-                            Log.d("Departname",String.valueOf(colUsers.getId()));
-                            // A non-error response whose user id is 0 or less hides the progress
-                            // bar and shows nothing else.
-                            if (colUsers.getId()>0) {
-                                // The session is saved before the department check and cleared
-                                // again when the department is rejected.
-                                sessionManager.setUpdateUser(colUsers.getIdEmploye(), colUsers.getId(), colUsers.getEmployeName(), colUsers.getDepartName(), colUsers.getApiToken());
-                                Log.d("Departname",colUsers.getDepartName());
-                                // route by department: warehouse or driver
-                                if (colUsers.getDepartName().equals("GUDANG")) {
-                                    Intent mainact = new Intent(Login.this, MainActivity.class);
-                                    startActivity(mainact);
-                                    // Finishing Login keeps the back button from returning to the
-                                    // sign-in form.
-                                    finish();
-                                }else if(colUsers.getDepartName().equals("DRIVER")){
-                                    Intent mainact = new Intent(Login.this, MainDrivers.class);
-                                    startActivity(mainact);
-                                    finish();
-                                }else{
-                                    sessionManager.setLogOut();
-                                    // The rejected-department error reuses the wrong-user message
-                                    // on the password field.
-                                    ElgnPassw.setError(getString(R.string.msgwronguser));
-                                }
-                            }
-                        }else{
-                            ElgnPassw.setError(getString(R.string.msgwronguser));
-                        }
-                    }else{
+                    if (!response.isSuccessful()) {
                         // A non-2xx HTTP status shows the HTTP reason phrase in a toast.
                         Toast.makeText(Login.this, response.message(), Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    if (response.body().isError()) {
+                        showWrongUser();
+                        return;
+                    }
+                    ColUsers colUsers = response.body().getUser();
+                    Log.d("Departname",colUsers.getDepartName());
+                    Log.d("Departname",String.valueOf(colUsers.getId()));
+                    // A non-error response whose user id is 0 or less hides the progress
+                    // bar and shows nothing else.
+                    if (colUsers.getId() <= 0) {
+                        return;
+                    }
+                    // The session is saved before the department check and cleared
+                    // again when the department is rejected.
+                    sessionManager.setUpdateUser(colUsers.getIdEmploye(), colUsers.getId(), colUsers.getEmployeName(), colUsers.getDepartName(), colUsers.getApiToken());
+                    Log.d("Departname",colUsers.getDepartName());
+                    Class<?> home = homeScreenFor(colUsers.getDepartName());
+                    if (home == null) {
+                        sessionManager.setLogOut();
+                        // The rejected-department error reuses the wrong-user message
+                        // on the password field.
+                        showWrongUser();
+                        return;
+                    }
+                    startActivity(new Intent(Login.this, home));
+                    // Finishing Login keeps the back button from returning to the
+                    // sign-in form.
+                    finish();
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -161,6 +157,24 @@
 
 
     /**
+     * The home screen for a department: MainActivity for "GUDANG" (warehouse), MainDrivers for
+     * "DRIVER", and null for any other department, which Login does not accept.
+     */
+    private Class<?> homeScreenFor(String departName) {
+        if (departName.equals("GUDANG")) {
+            return MainActivity.class;
+        }
+        if (departName.equals("DRIVER")) {
+            return MainDrivers.class;
+        }
+        return null;
+    }
+
+    private void showWrongUser() {
+        ElgnPassw.setError(getString(R.string.msgwronguser));
+    }
+
+    /**
      * True when an active network exists and is connected or still connecting; false when
      * getActiveNetworkInfo returns null.
      */
@@ -172,18 +186,10 @@
     }
 
     public void checkConnection() {
-
-        if (isOnline()) {
-            Toast.makeText(this, "You are connected to Internet", Toast.LENGTH_SHORT).show();
-
-
-        } else {
-
-            Toast.makeText(this, "You are not connected to Internet", Toast.LENGTH_SHORT).show();
-
-
-        }
-
+        String message = isOnline()
+                ? "You are connected to Internet"
+                : "You are not connected to Internet";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
